In the expired red packet tab, a request that fails looks the same as one that finds nothing. A failed first load says there are no expired packets, and a failed later page says there is nothing more. Scrolling to the bottom also asks for another page every time, even while a load is running or after the list has ended.

The footer should tell a failure apart from an empty or finished list and invite a retry by tapping. Tapping with no entries shown should load the first page. Scrolling should request only when more may exist, not after a failure. Loaded entries, existing texts and the reported count must stay.

The trouble starts in getData, where one else branch serves two very different outcomes. It runs when the reply is null, which is what a failed request probably gives, and also when the server answers with no entries. Both end with the footer showing footerview_nomore. The user cannot tell a broken connection from the true end of the list, and the code itself forgets the difference as soon as the method returns.

For a first load it is worse, because resetListView runs afterwards and looks only at the list size. Take a first load whose result is null and whose list is empty. Today the else branch sets the no-more text, then resetListView sees size 0 and overwrites it with 暂无过期红包哦～. That is a plain statement that the user has no expired packets, made without any answer from the server.

With twenty entries loaded and a null reply to the next page, the present lines show the no-more text. resetListView leaves it alone, since 20 is neither 0 nor below 10. What I want for both of these inputs is a footer that says loading failed and can be tapped, with the twenty entries of the second case still in place.

The second half of the problem is the scroll listener. It compares lastVisibleItem with the list size and calls loadListData(2) whenever scrolling goes idle with the footer in view. Nothing there knows whether a load is already running or whether the server has just said there is nothing further. Since loadListData cancels a running task, settling at the bottom twice throws away a page already on its way and asks for it again, and a finished list keeps producing requests.

Both halves come from the same gap: the footer has an appearance but no recorded state. I could add a boolean for the end, another for loading and a third for failure, but their combinations would have to be kept consistent by hand, and most of them mean nothing. A single footerState with a small set of int constants matches the way the file already passes load modes as ints, and one method, showFooter, can set the state and the views together.

The states follow from what the footer has to say. Blank covers a first load or a refresh, where the dialog or the pull header shows progress. Loading shows the progress bar for a further page. More means another page may exist and shows no text, as a longer list does today after a page with entries. End, empty and failed each have a text. The remaining one, for short lists, needs some care.

Today a list of one to nine entries shows the no-more text, because resetListView tests for a size below 10. That is a guess from the count, not something the server has said. If I treated it as the end and stopped scrolling from asking, I would rely on the server's page size being at least ten, which still has to be checked. So a short list keeps its text but still lets a scroll ask for the next page. Only an empty reply turns it into a real end, and then the scrolling requests stop.

Tapping the footer text needs a rule too. The handler always asks for the next page, and a next page is probably keyed on the last entry already loaded, so with an empty list there is nothing to key it on. A user facing an empty or failed first load then cannot recover by tapping. I choose by list size: nothing loaded means load mode 0, anything loaded means mode 2. This covers the retry without remembering which load failed.

One consequence deserves a deliberate decision. If a pull refresh fails while entries are on screen, the footer shows the failure text, and tapping it asks for the next page, not for the refresh again. I think that is right, because the footer sits below the entries and a fresh first page would replace the list under the reader. Pulling again repeats the refresh. Tapping the text of a finished list also still asks the server, because a tap is a deliberate act, unlike a scroll that comes to rest.

After a failure I do not let scrolling retry by itself. An offline user who moves up and down near the bottom would otherwise send a request every time the list settles. The failed state waits for a tap or a pull. In the same way, a scroll during a first load, a refresh or a further page does nothing, so the running task is left to finish.

Parsing needs attention because scrolling now depends on the state being settled after every reply. If JsonUtils.fromJson throws on a malformed body, getData stops halfway and the footer would stay blank or loading for good. I therefore parse in a small method that prints the exception, as the file does elsewhere, and returns null, and a null result goes the same way. A reply that parses but has a null or empty Data still counts as an answer with no entries, as today, because nothing in these lines gives a reliable way to recognise a server-side error inside it.

The list handling keeps its meaning. Modes 0 and 1 clear the list only when a reply exists, and mode 2 appends. The footer is settled after notifyDataSetChanged and before the RedExpired broadcast, where resetListView sits now. The broadcast goes out after a failure too, with the count of whatever is loaded, because other code probably shows that number. After a failed first load it therefore still reports 0, which I leave alone since the footer now tells the truth.

The surroundings need little. MyRedActivity registers this fragment as a tab by its class with null arguments, and neither the class name nor the way it is created changes. The comment in onViewCreated that explains why loading starts there names resetView, so it has to name the method that now looks up the footer through getView(). The failure text is written in the code, next to the existing empty text that is already handled that way, so no resource has to change.

A test should pin the state chosen after each reply. No answer gives the failed state whatever the list size, an answer leaving size 0 gives empty, and an empty answer with 20 entries gives the end. Entries received with a total of 9 give the short state, and with a total of 10 the open one, so the bound stays where it is. A second group should check that an idle scroll at the footer starts a load only in the short and open states, and that a tap starts mode 0 at size 0 and mode 2 otherwise.

@@ -42,6 +42,28 @@
     private PtrClassicFrameLayout mPtrFrame;
     private RedExpiredTask task;
 
+    // States of the footer row. Starting a load sets one of the first two, its reply one of the
+    // others.
+    /** First page or refresh under way; the dialog or the pull header shows the progress. */
+    private static final int FOOTER_BLANK = 0;
+    /** Next page under way. */
+    private static final int FOOTER_LOADING = 1;
+    /** Another page may exist. */
+    private static final int FOOTER_MORE = 2;
+    /** Few entries, probably all of them, but the server has not sent an empty page yet. */
+    private static final int FOOTER_SHORT = 3;
+    /** The server answered a load-more with no entries. */
+    private static final int FOOTER_END = 4;
+    /** The server answered and there are no entries at all. */
+    private static final int FOOTER_EMPTY = 5;
+    /** No usable reply came. */
+    private static final int FOOTER_FAILED = 6;
+
+    /** Lists with fewer entries than this are shown as complete. */
+    private static final int SHORT_LIST_SIZE = 10;
+
+    private int footerState = FOOTER_BLANK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Loading starts in onViewCreated, because resetView and the footer lookups use getView(),
+        // Loading starts in onViewCreated, because showFooter finds the footer through getView(),
         // which is only non-null from this point.
         loadListData(0);
     }
@@ -83,7 +105,8 @@
         view.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                // With no entries there is nothing to page on from, so ask for the first page.
+                loadListData(redExpiredAdapter.getList().size() == 0 ? 0 : 2);
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -94,9 +117,34 @@
     }
 
 
-    private void resetView() {
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    /**
+     * Puts the footer row into one of the FOOTER_ states, setting its views and footerState
+     * together.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        View progressBar = getView().findViewById(R.id.more_progressbar);
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case FOOTER_SHORT:
+            case FOOTER_END:
+                moreText.setText(R.string.footerview_nomore);
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                moreText.setText("暂无过期红包哦～");
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                moreText.setText("加载失败，点击重试");
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                moreText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -110,13 +158,9 @@
             }
             task.cancel(true);
         }
-        resetView();
+        showFooter(loadMode == 2 ? FOOTER_LOADING : FOOTER_BLANK);
         if (loadMode == 0) {
             showProgressDialog(R.string.loading);
-        }
-
-        if (loadMode == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
         task = new RedExpiredTask();
         task.execute(loadMode);
@@ -170,24 +214,25 @@
 
     private void getData(int loadMode, String result) {
         hideProgressDialog();
-        resetView();
         if (loadMode == 1) {
             mPtrFrame.refreshComplete();
         }
-        MyRedEntityResponse response = JsonUtils.fromJson(result, MyRedEntityResponse.class);
-        // Modes 0 and 1 replace the list when a reply came. Mode 2 appends to it.
-        if ((loadMode == 0 || loadMode == 1) && response != null) {
-            redExpiredAdapter.getList().clear();
-        }
-        if (response != null && response.Data != null && response.Data.size() != 0) {
-            redExpiredAdapter.getList().addAll(response.Data);
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        MyRedEntityResponse response = parseResponse(result);
+        boolean gotEntries = false;
+        // Without a usable reply the entries already loaded stay as they are.
+        if (response != null) {
+            // Modes 0 and 1 replace the list. Mode 2 appends to it.
+            if (loadMode == 0 || loadMode == 1) {
+                redExpiredAdapter.getList().clear();
+            }
+            gotEntries = response.Data != null && response.Data.size() != 0;
+            if (gotEntries) {
+                redExpiredAdapter.getList().addAll(response.Data);
+            }
         }
         redExpiredAdapter.notifyDataSetChanged();
 
-        resetListView();
+        showFooter(footerStateAfter(response != null, gotEntries));
 
         Intent ReduExpired = new Intent("com.selberix.asdsellerapk.ACTION_RedExpired");
         // getCount includes the single footer, so subtracting 1 gives the number of loaded
@@ -197,14 +242,36 @@
         getActivity().sendBroadcast(ReduExpired);
     }
 
-    private void resetListView() {
-        if (redExpiredAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText("暂无过期红包哦～");
-        } else if (redExpiredAdapter.getList().size() < 10) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+    /**
+     * Returns null when no reply came or when it cannot be read. Both count as a failed load.
+     */
+    private MyRedEntityResponse parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result, MyRedEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the footer state once the list holds the result of a load.
+     */
+    private int footerStateAfter(boolean answered, boolean gotEntries) {
+        if (!answered) {
+            return FOOTER_FAILED;
+        }
+        int size = redExpiredAdapter.getList().size();
+        if (size == 0) {
+            return FOOTER_EMPTY;
+        }
+        if (!gotEntries) {
+            return FOOTER_END;
+        }
+        return size < SHORT_LIST_SIZE ? FOOTER_SHORT : FOOTER_MORE;
     }
 
     @Override
@@ -216,6 +283,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A running load is left to finish. After an empty, ended or failed one, only a tap or a
+        // pull asks again.
+        if (footerState != FOOTER_MORE && footerState != FOOTER_SHORT) {
+            return;
+        }
         // lastVisibleItem includes the footer row. It equals the list size plus 1 only when the
         // footer is visible.
         if (lastVisibleItem - 1 == redExpiredAdapter.getList().size() &&
